When an Excel import goes wrong, the reader says too little or nothing. A workbook that cannot be opened gives an error that names neither the resource nor, for a file that is not a binary .xls workbook, the supported format. A workbook without sheets fails on an array index. Worse, a cell whose content cannot be read is imported as blank, so data is lost silently. Opening failures should name the resource and the problem. An unreadable cell should stop the import, release the file and report its row and column. Positions outside the sheet should still read as empty.

There are two weak spots with the same root: the reader knows exactly what went wrong and where, and does not pass it on. At opening time, one catch for `Exception` hands whatever jxl or the stream throws straight to `ExceptionUtils.convertThrowableToBaseException`. Nothing there adds the resource, so someone importing several files has to guess which one failed. At cell level it is worse, because `getCellContentAtCurrentRowIndex` catches every exception and returns an empty string.

The cell case matters most, since it changes data. Suppose `currentRowIndex` is 4, `column` is 2 and `getContents()` throws. Today the result is `""`, which looks just like a cell the user left blank. If that was the only filled cell in the row, `hasNextColumnData` then judges the row empty and loops on, so a whole record can vanish. With the new behaviour the same cell raises an error whose text says the resource cannot be read at row 5, column 3, followed by the cause. I report numbers counted from one because that is how a spreadsheet shows its rows.

The blanket catch does have one legitimate use: a position outside the sheet. Header reading probably relies on that if its row index ever runs ahead of the sheet, and I don't want to turn that into a failure. So I test for it explicitly, before touching the cell. With a sheet of 10 rows, index 10 satisfies `currentRowIndex >= sheetTotalRowCount` and gives `""`, as it does now through the swallowed exception. A column at or beyond `workSheet.getColumns()` is treated the same way. Anything that still throws inside those bounds is a real read failure.

For opening, the most likely mistake is a file in the newer .xlsx format, or something that is not Excel at all. jxl signals an unrecognised file with `BiffException`, whose own text talks about file internals and doesn't help the person who chose the file. I give that exception its own catch, saying the resource is not a readable workbook and only the binary .xls format is supported. A password-protected .xls probably arrives through the same exception, so the original cause is appended to the text to keep that distinction. All other failures, such as a missing file, say that the resource cannot be opened.

A workbook with no sheets currently reaches `getSheets()[0]` and fails with an array index error, which says nothing about workbooks. Checking `getNumberOfSheets()` first lets me say plainly that there is no sheet. That check sits inside the existing try, so it gets the resource name and the closing of the stream without a separate path.

I considered logging the cell failure and carrying on with a blank, but that still stores wrong data, and a log line is easily missed. I also considered throwing a plain `IllegalStateException` directly. Opening errors already go through the framework's conversion, though, and cell errors should look the same to whoever handles them. So I put the description and cause into an `IllegalStateException` and convert that in both places. The conversion now receives this wrapper instead of the raw exception. It probably just wraps it, but whether it treats particular exception types specially still has to be checked.

A cell failure now leaves the reader in the middle of the sheet, where the close at the end of the rows never happens. I therefore call `close()` before throwing, just as opening does. It tolerates its own errors, so it cannot mask the one being reported. The comment in `hasNextColumnData` saying that a lookup failure reads as empty becomes false and has to be corrected too.

Existing use builds the reader from a file and a table configuration and checks the imported result; a readable workbook should come out unchanged there. New tests should pin down that a text file renamed to .xls produces an error containing the resource and the supported format, that a sheet stub whose cell throws produces the row and column, and that the workbook is closed afterwards. A position past the last row should still read as empty.

@@ -23,6 +23,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.read.biff.BiffException;
 
 import org.springframework.core.io.Resource;
 
@@ -70,14 +71,24 @@
 			    workbookSettings.setEncoding(getCharset().getCharset());
 				inputStream=resource.getInputStream();
 				workBook=Workbook.getWorkbook(inputStream,workbookSettings);
+			    if(workBook.getNumberOfSheets() == 0){
+			    	throw new IllegalStateException("the workbook contains no sheet");
+			    }
 			    // Only the first sheet is read; any later sheets are ignored.
 			    workSheet=workBook.getSheets()[0];
 			    sheetTotalRowCount = workSheet.getRows();
+		}catch(BiffException e){
+			// jxl does not recognize the content, for example an .xlsx file or a file that is not
+			// an Excel workbook at all.
+			close();
+			throw ExceptionUtils.convertThrowableToBaseException(createReadException(
+					"is not a readable workbook, only the binary .xls format is supported", e));
 		}catch(Exception e){
 			// Closes whatever was opened before rethrowing. close() swallows its own errors, so a
 			// workbook or stream that is still null is tolerated.
 			close();
-			throw ExceptionUtils.convertThrowableToBaseException(e);
+			throw ExceptionUtils.convertThrowableToBaseException(createReadException(
+					"cannot be opened", e));
 		}
 	}
 
@@ -103,8 +114,9 @@
 				close();
 				return false ;
 			}else{
-				// Any lookup failure reads as an empty cell. Rows that TypeChecker judges empty
-				// are skipped by looping again.
+				// A cell that cannot be read ends the import with an exception, so it never passes
+				// for an empty one. Rows that TypeChecker judges empty are skipped by looping
+				// again.
 				columnDataArrays = getCellContentArraysAtCurrentRowIndex();
 				// The index moves past this row before returning, so the next call reads the
 				// following row.
@@ -180,16 +192,32 @@
 	}
 	
 	/**
-	 * 获取excel资源指定列索引对应的值
+	 * 获取excel资源指定列索引对应的值.
+	 * 超出工作表范围的单元格返回空字符串; 范围内的单元格读取失败时关闭资源并抛出异常.
 	 * @param column
 	 * @return
 	 */
 	private String getCellContentAtCurrentRowIndex(int column){
+		if(currentRowIndex >= sheetTotalRowCount || column >= workSheet.getColumns()){
+			return "";
+		}
 		try{
 			return StringUtils.trimToEmpty(workSheet.getCell(column, currentRowIndex).getContents());
 		}catch(Exception e){
-			return "";
-		}
+			// The rows will not be read to the end, so the resources are released here.
+			close();
+			// Row and column are reported from 1, as a spreadsheet counts its rows.
+			throw ExceptionUtils.convertThrowableToBaseException(createReadException(
+					"cannot be read at row " + (currentRowIndex + 1) + ", column " + (column + 1), e));
+		}
+	}
+
+	/**
+	 * Builds the failure to report. Its message names the resource, the problem and the cause.
+	 */
+	private IllegalStateException createReadException(String problem, Exception cause){
+		return new IllegalStateException(
+				"Excel resource [" + resource + "] " + problem + ": " + cause, cause);
 	}
 
 	/**
